The static `getRevision(TEDObject, boolean)` reads an object's own revision using only its directory entry, but takes the policy half from whatever details the policy object already holds. If a policy changes in the directory after it was loaded, the pair mixes a fresh number with an old one, and a comparison can miss the policy change. Both halves should be read the same way, leaving the policy's held details neither consulted nor loaded. The instance `getRevision(boolean)` must keep its results, as must the -1 and 0 meanings, and the revision rules should live in one place.

There are two revision lookups here, and both return a pair: the object's own revision, then the revision of its policy. The instance form calls `verifyNSObject` and hands `this.nsObj` to `NSModel.getAttribute`, so it answers from the details the object holds. The static form hands over the entry and a null in place of the details, so it has only the entry to go on. I take that as the point of having it: probably `NSModel` goes to the directory when it gets no `NSObject`, and the caller learns the revision as it stands there now.

The static form does not carry that through to the second half. For a `TEDHostNode` with `effective` true it calls `getPolicy()` and then `pol.getRevision(false)`, which is the instance form. That call runs `verifyNSObject` on the policy and reads "Revision" from the policy's own `nsObj`. If the policy was loaded earlier, its number is as old as that load. So one pair can hold two numbers of different ages, and nothing in the result says so.

Take a host node whose own revision in the directory is 7 and whose policy object was loaded when the policy stood at 4. Somebody then changes the policy and it moves to 5. Today the static lookup with `effective` true gives {7, 4}: the 7 comes through the entry, the 4 out of the held details. A caller comparing that with an earlier {7, 4} concludes that nothing has happened. With both halves read through entries the answer is {7, 5}, assuming `NSModel` reads the directory as I expect when it has no details.

How often this bites depends on how long policy objects live. Distributions fetch their distributor and channel through the shared `objCache`, so long-lived wrappers are normal in this program, and policies are probably handed out in the same way. If `getPolicy` built a new object on every call, the number would be current anyway, and the only cost would be fetching full details for one attribute. Reading through the policy's entry is right in both situations.

The instance form has to stay as it is. Channels and distributions call `getRevision(true)` on themselves, and they get a pair that matches the details they hold. Its policy half should go on calling `pol.getRevision(false)`, both to keep that meaning and because a policy class that overrides the instance method would still be asked. For the example above it gives {7, 4} before and after, provided the node holds 7, and that is correct for a lookup defined on held details.

The smallest repair would be to swap the one call in the static method. I don't want to stop there, because the two bodies are near copies: the same walk over the component enumeration, the same cast to `LongValue`, the same `TEDHostNode` test, the same replacement of -1 by 0. The one difference that matters, where the numbers come from, is buried among lines that look identical, and that makes the mismatch easy to overlook. If the rules exist once, each method is left saying only which source it uses.

Another route would be to have the static method call `setNSObject(null)` on the policy and then use the instance lookup. That would return a fresh number, but it would throw away details on an object that other code may share, possibly with attribute changes on it that are not written yet. A revision check has no business doing that. Making the instance form delegate to the static one is no better, since it would alter what channels and distributions receive.

So I split the work into three private static helpers. `readRevision` takes an entry and details that may be null, and returns the first "Revision" value or -1. `findRevisionPolicy` returns the policy that counts for an object, or null when `effective` is false, the object is not a `TEDHostNode`, or `getPolicy` has none. `toPolicyRevision` turns a missing policy revision into 0. I considered one helper with a flag for held or fresh, but a bare boolean at the call site would hide exactly the distinction I want to be readable.

The two special numbers deserve names, because they are easy to confuse. In the policy half, -1 means no policy was taken into account, and 0 means there is a policy but it carries no revision. `NO_REVISION` and `POLICY_WITHOUT_REVISION` record this with the same values as today, so any caller that compares with literal numbers is unaffected. They can stay private, since nothing outside needs them for this.

The second example is a policy without any "Revision" value, under a node at 7. Today the inner lookup returns -1, it is replaced by 0, and the pair is {7, 0}. Under the new code `readRevision` returns -1 for the policy's entry, `toPolicyRevision` makes it 0, and the pair is again {7, 0}. With `effective` false the pair is {7, -1} in both cases, and `getPolicy` is not called at all, because the flag is tested before the policy is asked for.

There is one side effect a caller could notice. The present static lookup loads the policy's details when they are missing, simply because it goes through `verifyNSObject`. Afterwards the policy's `nsObj` stays as it was, possibly null. Code that goes through the accessors will fetch it when needed, but code that reads `nsObj` on a policy directly after a static lookup would have leaned on an accident. I think that is unlikely, but it still has to be checked across the callers.

Two more limits are worth stating. The static form still relies on `getPolicy` to say which policy applies, and that method probably works from the node's held details, so a node newly associated with a different policy may not be noticed through the policy half. Also, if the policy class overrides the instance `getRevision`, the static form will no longer pass through that override. I should confirm that no such override exists; the static form already ignores one for the object's own half, so the two halves at least agree.

Exceptions and locking need no new treatment. Both public methods declare `SPIException`, and the helpers that reach `NSModel` or `getPolicy` declare the same one, so a failed read surfaces as it does now. The own revision is still read before the policy is looked up. The attribute read is marked as not synchronized today, and I keep that remark with the call rather than bring a lock into a change about where numbers come from. The descriptions of both methods and the opening comment need to state the held versus entry distinction, since the old remark that the policy half uses the instance method stops being true.

A test should pin the mixed case first: a host node whose policy holds details at revision 4 while the directory has 5, expecting {7, 5} from the static lookup and {7, 4} from the instance one. It should also check that a policy with null `nsObj` still has null after a static lookup. Beyond that I want the {7, 0} case for a policy without a revision, {7, -1} for a node without a policy and for `effective` false, and -1 in both halves for an object that is no host node and has no "Revision" value.

@@ -4,7 +4,8 @@
  * edit attributes on nsObj after verifyNSObject has fetched it, and update() hands nsObj, then any
  * NSObjects placed in syncTable, to the namespace. Direct namespace calls here are made while
  * holding the namespace object's monitor. Revision lookups combine an object's own revision with
- * that of a host node's policy.
+ * that of a host node's policy: the instance lookup reads both from the details the objects hold,
+ * the static one reads both with the entries alone.
  */
 package com.novell.application.zenworks.ted.util;
 
@@ -35,6 +36,16 @@
      */
     protected static TEDObjectCache objCache = null;
 
+    /**
+     * Stands in a revision pair for an object without a revision, and in the policy half when no
+     * policy is taken into account.
+     */
+    private static final int NO_REVISION = -1;
+    /**
+     * Stands in the policy half for a policy that exists but lacks a revision.
+     */
+    private static final int POLICY_WITHOUT_REVISION = 0;
+
     public ObjectEntry oe = null;
     public NDSNamespace namespace = null;
     public NSObject nsObj = null;
@@ -217,80 +228,91 @@
     /**
      * Returns {own revision, policy revision}: the first is the first "Revision" value or -1 when
      * there is none. The second stays -1 unless this is a TEDHostNode, effective is true and
-     * getPolicy returns a policy.
+     * getPolicy returns a policy. Both are read from the details held by this object and by the
+     * policy, fetched first where missing, so a later change in the directory may not show here.
      */
     public int[] getRevision(boolean effective) throws SPIException
     {
         verifyNSObject();
-        int revision = -1;
-        int policyRev = -1;
-
-        Enumeration componentsEnum = NSModel.getAttribute(this.oe, this.nsObj, "Revision"); // Not Synchronized.
-        LongValue rev = null;
+        int revision = readRevision(this.oe, this.nsObj);
+        int policyRev = NO_REVISION;
+  
+        TEDObject pol = findRevisionPolicy(this, effective);
+
+        if (pol != null)
+        {
+            // The policy answers from its own held details, as this object does.
+            int[] revs = pol.getRevision(false);
+            policyRev = toPolicyRevision(revs[0]);
+        }
+
+        return new int[] { revision, policyRev};
+    }
+
+    /**
+     * Gives the same pair as the instance method, but reads "Revision" through NSModel with the
+     * entry alone, for tedObj and for its policy alike. The details either of them holds are not
+     * used for the revisions, and the policy's are not loaded by reading its revision. Which policy
+     * applies is still decided by getPolicy.
+     */
+    public static int[] getRevision(TEDObject tedObj, boolean effective) throws SPIException
+    {
+        // A null NSObject is passed in place of the details, here and for the policy below.
+        int revision = readRevision(tedObj.getObjectEntry(), null);
+        int policyRev = NO_REVISION;
+
+        TEDObject pol = findRevisionPolicy(tedObj, effective);
+
+        if (pol != null)
+        {
+            policyRev = toPolicyRevision(readRevision(pol.getObjectEntry(), null));
+        }
+
+        return new int[] { revision, policyRev};
+    }
+
+    /**
+     * Returns the first "Revision" value, or NO_REVISION when there is none. Null details leave
+     * NSModel only the entry to read from.
+     */
+    private static int readRevision(ObjectEntry entry, NSObject details) throws SPIException
+    {
+        int revision = NO_REVISION;
+
+        Enumeration componentsEnum = NSModel.getAttribute(entry, details, "Revision"); // Not Synchronized.
 
         if (componentsEnum != null && componentsEnum.hasMoreElements())
         {
-            rev = (LongValue) componentsEnum.nextElement();
+            LongValue rev = (LongValue) componentsEnum.nextElement();
             revision = (int) rev.getValue();
         }
-  
-        if (this instanceof TEDHostNode && effective)
-        {
-            TEDObject pol = ((TEDHostNode) this).getPolicy();
-
-            if (pol != null)
-            {
-                int[] revs = pol.getRevision(false);
-
-                // A policy without a revision is reported as 0, so -1 means no policy and 0 means
-                // a policy lacking a revision.
-                if (revs[0] == -1)
-                    revs[0] = 0;
-
-                policyRev = revs[0];
-            }
-        }
-
-        return new int[] { revision, policyRev};
-    }
-
-    /**
-     * Gives the same pair as the instance method, but reads "Revision" through NSModel with the
-     * entry alone, without calling verifyNSObject on tedObj.
-     */
-    public static int[] getRevision(TEDObject tedObj, boolean effective) throws SPIException
-    {
-        int revision = -1;
-        int policyRev = -1;
-        LongValue rev = null;
-
-
-        // A null NSObject is passed in place of tedObj's details; the policy half still uses the
-        // policy's instance method.
-        Enumeration componentsEnum = NSModel.getAttribute(tedObj.getObjectEntry(), null, "Revision"); // Not Synchronized.
-
-        if (componentsEnum != null && componentsEnum.hasMoreElements())
-        {
-            rev = (LongValue) componentsEnum.nextElement();
-            revision = (int) rev.getValue();
-        }
+
+        return revision;
+    }
+
+    /**
+     * Returns the policy whose revision belongs in tedObj's pair, or null when effective is false,
+     * tedObj is not a TEDHostNode or it has no policy.
+     */
+    private static TEDObject findRevisionPolicy(TEDObject tedObj, boolean effective) throws SPIException
+    {
+        TEDObject pol = null;
 
         if (tedObj instanceof TEDHostNode && effective)
         {
-            TEDObject pol = ((TEDHostNode) tedObj).getPolicy();
-
-            if (pol != null)
-            {
-                int[] revs = pol.getRevision(false);
-
-                if (revs[0] == -1)
-                    revs[0] = 0;
-
-                policyRev = revs[0];
-            }
-        }
-
-        return new int[] { revision, policyRev};
+            pol = ((TEDHostNode) tedObj).getPolicy();
+        }
+
+        return pol;
+    }
+
+    /**
+     * A policy without a revision is reported as 0, so -1 means no policy and 0 means a policy
+     * lacking a revision.
+     */
+    private static int toPolicyRevision(int revision)
+    {
+        return (revision == NO_REVISION) ? POLICY_WITHOUT_REVISION : revision;
     }
     
     /**
